In the account detail history, a day that the user has expanded does not stay expanded. When its row is bound again, for instance after scrolling it well off screen and back, or after the list refreshes with changed data for that day, it silently collapses and the records the user was reading disappear.

An expanded day should stay expanded, and a collapsed one collapsed, until the user taps the icon again. Days nobody has opened should still start collapsed, and each day's state must stay independent of the others.

The expanded state of a row is currently held in `countTransaction`, a local variable inside `ViewHolder.bind`. Each call starts it at 0, sets the icon to 90f, hides the nested `recyclerView` and shows the divider. The click listener increments the counter and reads its parity: an odd count expands the row, an even count collapses it. The only record of what the user chose is therefore a variable captured by the listener of that particular bind call.

That does not fit how a `RecyclerView` works. A row that scrolls far enough away has its holder recycled, and the row is bound again when it returns. The same happens when a submitted list contains an item whose contents differ according to the diff callback. In both cases `bind` runs again, replaces the listener and forces the collapsed look, although the user has not touched the icon.

Take an item whose `dateString` is "05/03/2024". The user taps its icon once, so `countTransaction` becomes 1, the icon turns to 270f and the nested list appears. The user then scrolls away and back, and the row is rebound. Under the present lines the new counter is 0, the icon is at 90f and the nested list is hidden. With the state kept outside the holder, that first tap stores "05/03/2024", the rebind finds it, and the row comes back with the icon at 270f, the list visible and the divider hidden. A neighbouring "04/03/2024" that was never tapped is not stored, so it binds collapsed exactly as it does today.

The state has to live in the adapter, because the adapter outlives any single bind. Moving the counter up into a `ViewHolder` field would be a smaller step, but it would be wrong: a holder is reused for different days, so the expanded state of one day would leak onto whichever day the holder receives next. Storing adapter positions is no better, since a newly inserted day shifts every position below it. I therefore keep a set of `dateString` values, `expandedDates`, and pass it to `bind` from `onBindViewHolder`.

Using `dateString` as the key relies on each day having only one row. The adapter shows one row per day-group, so that should hold, but it is probably worth checking where the groups are built. If two rows did share a date, they would share a state at their next bind. I prefer this key to the item object itself, because a refreshed list probably carries new model instances for the same day, and the state should survive exactly that refresh.

The visual state is three properties that must always agree: the icon rotation, the visibility of the nested list and the visibility of the divider. They are now assigned in three separate spots, and restoring an expanded row would need them once more. I put them into one private helper, `showExpanded`, which both the initial bind and the tap call. In the listener, `expandedDates.add` returns true when the date was absent, which means the tap expands the row. When it returns false the date was already there, so I remove it and show the row collapsed. The first tap on an untouched row still expands it and the second still collapses it, but the first tap on a restored row now correctly collapses it.

`bind` is public, so I give the new parameter a default of a fresh empty set. A call with two arguments keeps compiling and behaves as it does now, with state that lasts only for that call. `AccountDetailActivity` holds the adapter as an injected field, and the adapter's constructor does not change, so nothing is needed there.

I deliberately do not drop dates that leave the list. If a reload passes through an empty list on its way to the new one, clearing the set at that moment would bring back the same collapse. The set only grows when the user expands another day, so it stays small. The state lives as long as the adapter instance, so a newly created adapter still starts with every day collapsed. Keeping it beyond that would be a separate feature.

A test should bind a holder for one date, tap the icon, bind the same date again and check for 270f, a visible nested list and a hidden divider. It should then bind that same holder to a second, untouched date and expect the collapsed look, which pins down that the state does not travel with the holder. Finally, one tap on a restored row should collapse it, and a further rebind should leave it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day-group of saving history, each a header with the day's title, relative day
  * name and full date above a nested list of the group's records that starts collapsed. Lists are
- * diffed with DetailAccountDiffCallback. onBindViewHolder hands each item and the shared
- * DetailAccountListener to ViewHolder.bind. bind builds a new ChildDetailAccountAdapter on every
- * call and feeds it the item's displayRecords.
+ * diffed with DetailAccountDiffCallback. The adapter remembers which dates are expanded, so a row
+ * keeps its state when it is bound again. onBindViewHolder hands each item, the shared
+ * DetailAccountListener and those dates to ViewHolder.bind. bind builds a new
+ * ChildDetailAccountAdapter on every call and feeds it the item's displayRecords.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.adapter
 
@@ -19,11 +20,15 @@
 class DetailAccountAdapter(private val clickListener: DetailAccountListener) :
     ListAdapter<TransactionSavingHistoryModel, RecyclerView.ViewHolder>(DetailAccountDiffCallback()) {
 
+    // The dateString of every expanded row. It is kept here and not in the ViewHolder, because a
+    // holder is reused for other days.
+    private val expandedDates = mutableSetOf<String>()
+
     /**
      * The cast holds because onCreateViewHolder makes only this ViewHolder, whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), clickListener)
+        (holder as ViewHolder).bind(getItem(position), clickListener, expandedDates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,11 +44,18 @@
     class ViewHolder(val binding: ItemListDetailAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TransactionSavingHistoryModel, clickListener: DetailAccountListener) {
+        private fun showExpanded(expanded: Boolean) {
+            binding.icon.rotation = if (expanded) 270f else 90f
+            binding.recyclerView.isVisible = expanded
+            binding.divider.isVisible = !expanded
+        }
+
+        fun bind(
+            item: TransactionSavingHistoryModel,
+            clickListener: DetailAccountListener,
+            expandedDates: MutableSet<String> = mutableSetOf()
+        ) {
             val context = binding.root.context
-            // The counter lives only in this bind call, so every rebind restarts at 0 with the row
-            // collapsed. Its parity picks the state on each tap.
-            var countTransaction: Long = 0
             // split always returns at least one part, so text[0] exists. For "a/b/c" the title is
             // "a", and a string with no slash becomes the whole title.
             val text = item.dateString.split("/")
@@ -51,25 +63,17 @@
             val relative = context.getRelativeDayName(item.dateString)
             binding.relativeDayText.text = relative
             binding.dateText.text = item.dateString
-            binding.icon.rotation = 90f
-            binding.recyclerView.isVisible = false
-            binding.divider.isVisible = true
+            showExpanded(item.dateString in expandedDates)
 
             // Each tap toggles between the collapsed and expanded state
             binding.icon.setOnClickListener {
-                // Trace: the first tap makes 1, which is odd, so the row expands (icon at 270,
-                // list shown, divider hidden). The second tap makes 2, which is even, and
-                // collapses it again.
-                countTransaction++
-                if (countTransaction % 2 == 0L) {
-                    binding.icon.rotation = 90f
-                    binding.recyclerView.isVisible = false
-                    binding.divider.isVisible = true
-                    return@setOnClickListener
+                // add returns false when the date is already in the set. The row is expanded then,
+                // so this tap collapses it.
+                val expanded = expandedDates.add(item.dateString)
+                if (!expanded) {
+                    expandedDates.remove(item.dateString)
                 }
-                binding.icon.rotation = 270f
-                binding.recyclerView.isVisible = true
-                binding.divider.isVisible = false
+                showExpanded(expanded)
             }
             val adapter = ChildDetailAccountAdapter(clickListener)
             binding.recyclerView.adapter = adapter
